System push bubbles are hard to read when the notice is more than a line or two. The title and the body run together in the same plain text, so the title does not stand out, and a long announcement pours its whole body into the chat and pushes the conversation off the screen. We want the title to stand out from the body, and a long body to open shortened, with a tap on the bubble text showing the rest and another tap shortening it again. Short notices should stay fully visible, and a title or short body on its own should look as it does today.

The bubble gets its text in one step at the end of show. When both parts are present it receives pushTitle, a line break and pushContent as one plain string, and otherwise it receives whichever part exists. Nothing there distinguishes the title from the body, and nothing looks at how long the body is. Both halves of the complaint come from that one decision, so both can be solved where the text is put together.

For the title, a bold span over its characters is enough. The bubble has one text view for its content, and a separate title view would mean changing a layout that is borrowed from ordinary text messages. A StyleSpan keeps everything in the existing view. I apply it only when a body follows. A title on its own has nothing to stand apart from, so it stays plain, as it is now.

For the body, I considered setMaxLines with an ellipsis on the text view. That limit would count the title's lines too, it would leave no obvious place for a hint that there is more, and it would be view state on a row that is probably reused for other messages. Shortening the string keeps the decision with the message, depends on no measured width, and lets the hint sit in the text itself. The price is that the visible height still varies with screen width and with line breaks in the body, which I accept for a chat bubble.

I want two numbers instead of one. With a single limit, a body one character over it would be shortened to hide almost nothing, and the hint would take more room than it saves. So a body folds only above 200 characters, and when folded it shows its first 120. At exactly 200 it is shown whole. At 201 it folds and hides 81 characters, which is worth a tap.

Take a body of 500 characters with the title "Notice". Today the bubble gets 507 characters of uniform text: six for the title, one line break, then the whole body. With the new text it opens with "Notice" in bold, a line break, the first 120 characters, an ellipsis, another line break and the label 展开全文. After a tap it holds the bold title, all 500 characters, and the label 收起 on its own line. With the same title and the body "Water off", the characters are exactly what they are today and only the bold is new.

The cut at 120 can land in the middle of a surrogate pair, since length and substring count UTF-16 units and notices may well contain emoji. If the last kept unit is a high surrogate, I step back by one and show 119 units, so that no broken character appears before the ellipsis. Sequences built from several code points can still be split, but that leaves a valid simpler symbol, not garbage.

Whether a message is open has to be remembered by the message, not by the view. If the flag lived on the row, scrolling would carry an opened state to some other notice, and the opened one would be folded when it came back. A boolean on the message survives rebinding for as long as the same object is in the list. I mark it transient because it is display state, and messages may be serialized somewhere; it should never be stored or sent along with the content.

The tap handler flips the flag and binds the same text view again. There is no need to go through the adapter, because only this bubble changes and its new height follows from the new text. Capturing the text view is safe as long as every bind replaces the handler, so a tap always reaches the message currently shown in the row. That makes the short case important too: a row that last held a long notice must lose its handler when it is bound to a short one.

Clearing the handler takes two calls. Passing null to setOnClickListener itself makes a view clickable if it was not, so setClickable(false) has to come after it. Otherwise a short notice would go on swallowing touches for no purpose. For long notices the text view does take the tap, which means a click or long press handled at list level would probably not fire when it starts on that text. I think that is fair for text whose purpose is now to be tapped, but it should be checked if the chat list relies on long press.

There is one case I must not break while moving to a builder. When neither title nor body was parsed, pushContent can be null, and today that null goes straight to setText, which shows an empty bubble. Appending null to a SpannableStringBuilder would throw instead. So an unfoldable body without a title is returned as it is, null included, and a title without a body is returned as it is too. The builder is reached only when there is a non-empty body to append.

The rest of the class's contract stays put. The factory selects this class for push messages, and neither its constructor nor its public methods change signature. The raw values of pushTitle and pushContent are never altered, because the shortened form is computed on demand, so descriptionU still returns whatever descriptionM gives. The two labels are literals here because the feature stays within this class; they can move into string resources if the application is ever translated. The opening comment and the class comment both describe how the two parts are shown, so they need to mention the bold title and the folding.

A test should pin the boundary first: a body of 200 characters shown whole with no label, and one of 201 shown as 120 characters, the ellipsis and the label. It should then tap twice and expect the full text followed by the folded text again. A body with an emoji across positions 120 and 121 should show 119 characters before the ellipsis. Binding a long notice and then a short one into the same row should leave the text view not clickable, and a message with neither part should still bind to an empty bubble without an exception. Last, the bold span should cover exactly the title, and be absent when the title stands alone.

@@ -1,12 +1,17 @@
 /*
  * System push message shown as plain text in the left bubble of the text-message layout. parser
- * reads a title and a body from the JSON business content. Both description methods and show pick
- * between them: the title first, then the body, and both joined when both are present. The right
- * side is always hidden, since these messages never come from the user.
+ * reads a title and a body from the JSON business content. Both description methods return the
+ * title, or the body when there is no title. show joins the two when both are present, with the
+ * title in bold, and folds a long body until the text is tapped. The right side is always hidden,
+ * since these messages never come from the user.
  */
 package com.soltelor.ljy.chat.mvc;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +33,20 @@
 /**
  * 系统推送的纯文字消息。业务内容带 pushTitle、pushContent，
  * 以文字消息的左侧气泡（item_imtext）显示标题和内容。
+ * 标题加粗；内容过长时默认折叠，点击文字展开或收起。
  */
 public class IMPushPlainMsg extends IMMsg {
     private static final String TAG = "IMPushPlainMsg";
+    // A body longer than FOLD_THRESHOLD opens with only its first FOLDED_LENGTH characters. The gap
+    // between the two keeps a fold from hiding just a few characters.
+    private static final int FOLD_THRESHOLD = 200;
+    private static final int FOLDED_LENGTH = 120;
+    private static final String EXPAND_LABEL = "展开全文";
+    private static final String FOLD_LABEL = "收起";
     private String pushTitle;
     private String pushContent;
+    // Display state only, kept on the message so that it survives row recycling.
+    private transient boolean expanded;
 
     public IMPushPlainMsg() {
         super(MessageBusinessId.IMPushPlain.toString());
@@ -51,6 +65,19 @@
         return descriptionM();
     }
 
+    private boolean isFoldable() {
+        return StringUtil.isNotEmpty(pushContent) && pushContent.length() > FOLD_THRESHOLD;
+    }
+
+    private String visibleBody() {
+        if (expanded || !isFoldable()) {
+            return pushContent;
+        }
+        // Steps back by one when the cut would split a surrogate pair, such as an emoji.
+        boolean splitsPair = Character.isHighSurrogate(pushContent.charAt(FOLDED_LENGTH - 1));
+        return pushContent.substring(0, splitsPair ? FOLDED_LENGTH - 1 : FOLDED_LENGTH) + "…";
+    }
+
     @Override
     public void parser() {
         // Base fields first, because the business content parsed below is one of them.
@@ -61,6 +88,46 @@
             pushContent = JsonUtil.getJsonString(json, "pushContent");
         } catch (Exception e) {
             Log.e(TAG, "parser: ", e);
+        }
+    }
+
+    private CharSequence bubbleText() {
+        boolean hasTitle = StringUtil.isNotEmpty(pushTitle);
+        if (hasTitle && !StringUtil.isNotEmpty(pushContent)) {
+            return pushTitle;
+        }
+        if (!hasTitle && !isFoldable()) {
+            // May be null if parsing found neither part; the bubble is then empty.
+            return pushContent;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (hasTitle) {
+            text.append(pushTitle);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("\n");
+        }
+        text.append(visibleBody());
+        if (isFoldable()) {
+            text.append("\n").append(expanded ? FOLD_LABEL : EXPAND_LABEL);
+        }
+        return text;
+    }
+
+    private void bindContent(final TextView contentTxt) {
+        contentTxt.setText(bubbleText());
+        if (isFoldable()) {
+            contentTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    bindContent(contentTxt);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of a long message. Setting a listener,
+            // even null, makes the view clickable, so that is undone last.
+            contentTxt.setOnClickListener(null);
+            contentTxt.setClickable(false);
         }
     }
 
@@ -87,13 +154,9 @@
         holder.rightRl.setVisibility(View.GONE);
         holder.leftLy.setVisibility(View.VISIBLE);
         loadIcon(context, holder.leftIconImg);
-        // With title "Notice" and body "Water off", the bubble reads "Notice", a line break, then
-        // "Water off". With only one of the two present, that one is shown alone.
-        if (StringUtil.isNotEmpty(pushTitle) && StringUtil.isNotEmpty(pushContent)) {
-            holder.leftContentTxt.setText(pushTitle + "\n" + pushContent);
-        } else {
-            holder.leftContentTxt.setText(StringUtil.isNotEmpty(pushTitle) ? pushTitle : pushContent);
-        }
+        // With title "Notice" and body "Water off", the bubble reads "Notice" in bold, a line break,
+        // then "Water off". With only one of the two present, that one is shown alone.
+        bindContent(holder.leftContentTxt);
         return convertView;
     }
 
